The sales-return filter screen loses part of what the user has entered whenever it is re-created, for example after turning the device or when the system recreates it while a customer, house or ware help screen is open. The chosen start and end dates, and the chosen customer and house with their ids, jump back to the values currently applied on the return list. The typed fields survive, so the form ends up half old and half new. Unapplied edits should survive re-creation, while a fresh open should still start from the list's current filter.

The screen fills its form in initView, which runs from onCreate every time the activity is created. It seeds houseid and custid from XsthActivity.instance.lHouseid and lCustid, and it sets the customer name, house name, start date and end date TextViews from the matching string fields on that instance. Later edits live only in those four TextViews and the two Long fields. The date pickers write their choice straight into textMindate and textMaxdate, and onActivityResult writes the help results into the name TextViews and the two ids. Nothing is written back to XsthActivity.instance until myRightButtonClick runs.

When Android destroys and rebuilds the activity, onCreate runs again and initView seeds everything from XsthActivity.instance again. The activity-level fields start out null in the new instance, and the TextViews are probably not frozen by the framework, because plain TextViews do not keep their text across re-creation unless they ask for it. So the dates, names and ids the user picked but has not applied are lost. The EditTexts for ware number, note number, hand number and remark, and the radio buttons, probably restore themselves, because EditText and CompoundButton keep their own state when they have ids. That is why the form comes back half restored: the typed text survives, while the picked values snap back.

Here is a concrete case. Suppose the list's applied filter has sMindate "2023-12-01" and lCustid 3. The user picks 2024-01-01 as the start date, opens the customer help and picks a customer with id 15, then turns the device. Under the present lines the new instance shows "2023-12-01" and holds custid 3 again, and if the user taps the find button the search runs with the old start date and the old customer. Under the new lines, onSaveInstanceState stores "2024-01-01", the customer name and the id 15. The rebuilt screen shows the same date and name and holds custid 15, so applying gives what the user chose.

The second case matters more in practice. The help screens are started with startActivityForResult. If the filter screen is destroyed while a help screen is on top, the result arrives at a newly created instance. onActivityResult runs after onCreate, so it sets the fresh customer name and id on top of whatever initView produced. With the present lines, the dates picked before opening the help are already reset by then. With the new lines, initView restores the saved dates and names first, and the help result then overwrites only the customer or house, which is the intended order.

The fix uses the standard instance-state mechanism. The activity overrides onSaveInstanceState, and onCreate passes its Bundle on to initView. Another approach the code invites is to write each pick straight into XsthActivity.instance as it happens, since that object outlives this screen. That would break a documented rule of this screen: myReturn closes without writing anything back, so leaving without the right button drops the edits. Writing early would change the list's applied filter without a search being run. Keeping the edits in the Bundle keeps them local to this screen until they are applied.

I could also mark the four TextViews with freezesText in the layout. That would not cover custid and houseid, which are plain fields and need the Bundle anyway. The layout is also shared under the name activity_xsck_filter, so changing it here would probably affect another screen as well. Saving all six values in one place keeps each name next to its id, which matters because myRightButtonClick writes them back as pairs.

The ids are boxed Long values, and XsthActivity's lCustid and lHouseid can probably be null when no customer or house has been chosen. Bundle.putLong takes a primitive, so unboxing a null would throw. The save step therefore puts an id only when it is non-null, and the restore step checks containsKey and sets the field to null when the key is missing. This round-trips null as null, not as 0. That distinction matters, because onActivityResult already turns a missing extra into 0, and 0 and null may well mean different things to myFind.

Here is the null case worked through. If lCustid is null and the user never opens the customer help, the present code keeps null and writes null back on apply. After re-creation it seeds null again, so that path happens to work today. Under the new lines no STATE_CUSTID key is written, restore finds none, custid becomes null, and apply writes null as before. The result is the same, but now it rests on the saved state and not on re-seeding.

initView takes the Bundle as a parameter and branches at the place where it seeds the ids, names and dates. When the Bundle is null, the screen is opening fresh and seeds from XsthActivity.instance exactly as now. Otherwise a small private method puts back the saved values. I keep the seeding of the four EditTexts and the radio switch unconditional. On a fresh open they must be seeded. On re-creation the framework probably restores the views' own state afterwards, and that overrides the seeded text. Restoring them from the Bundle as well would duplicate what the views already do. The present block also sets textHousename twice from the same field. Moving the house name into the branch leaves only one of those calls, with no visible difference.

The date pickers are built in initDatePicker, before the branch, as now. Their callbacks still write only to the TextViews, so picking a date after a restore works the same way. The picker's show call gets the restored text, so it opens on the restored date instead of the applied one. The picker objects themselves are rebuilt on re-creation. That is fine, because they hold no user choice apart from what their callbacks have already written out.

Some comments become false and need mending. The custid and houseid docs say the values are written back only when the filter is applied. That stays true, but they should also say that the values survive re-creation, so a reader does not assume the seed always comes from XsthActivity. The start date callback says the TextView is the only place the chosen start date is kept. That is no longer exact, because the saved state copies it when the screen is rebuilt, so that comment changes as well. The header still holds, since initView still reads XsthActivity.instance at once for the state tag and the typed fields.

The Bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys that BaseActivity or the framework might put in the same Bundle. onSaveInstanceState calls super first, so BaseActivity and the views keep saving their own state as before. Nothing that XsthActivity sees changes: it still opens this screen with a plain intent, still receives every field only through myRightButtonClick, and myFind is still called once per apply.

No caller passes anything new. initView is private, so its new parameter is internal to this class. The fields on XsthActivity.instance keep their types and meaning, and the stored values are read and written only within the life of this screen. No persisted format, server call or setting is involved.

A test should start the screen with a known applied filter, change the start date and pick a customer through a faked help result, and then recreate the activity. The rebuilt screen should show the picked date and name. Applying it should then write the picked custid into XsthActivity.instance, not the old one. A second case should recreate without any edits and confirm that null ids stay null after apply. A third should deliver a house help result to the recreated instance and check that the restored dates sit alongside the new house and its id.

@@ -50,16 +50,26 @@
     private TextView textCustname;
     /**
      * Customer id, starting from XsthActivity's lCustid and replaced by the customer help result.
-     * It is written back only when the filter is applied.
+     * It is written back only when the filter is applied, and it is carried across re-creation of
+     * this screen through the saved instance state.
      */
     private Long custid;
     private TextView textHousename;
     private LSettingItem itemHousename;
     /**
      * House id, seeded from lHouseid and replaced by the house help result. Like custid, it is
-     * stored only by myRightButtonClick.
+     * stored only by myRightButtonClick and survives re-creation through the saved instance state.
      */
     private Long houseid;
+
+    // Keys for the unapplied edits kept when this screen is destroyed and re-created. The views
+    // below do not keep their text on their own, and the two ids are plain fields.
+    private static final String STATE_MINDATE = "xsth_filter_mindate";
+    private static final String STATE_MAXDATE = "xsth_filter_maxdate";
+    private static final String STATE_CUSTNAME = "xsth_filter_custname";
+    private static final String STATE_CUSTID = "xsth_filter_custid";
+    private static final String STATE_HOUSENAME = "xsth_filter_housename";
+    private static final String STATE_HOUSEID = "xsth_filter_houseid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         // The right button gets a find icon; tapping it runs myRightButtonClick, which applies the
         // filter.
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -80,7 +90,25 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and name TextViews and the two ids are kept here so that unapplied edits
+        // survive re-creation; the EditTexts and radio buttons keep their own view state.
+        outState.putString(STATE_MINDATE, textMindate.getText().toString());
+        outState.putString(STATE_MAXDATE, textMaxdate.getText().toString());
+        outState.putString(STATE_CUSTNAME, textCustname.getText().toString());
+        outState.putString(STATE_HOUSENAME, textHousename.getText().toString());
+        // A null id is left out of the bundle, so restoring gives null again rather than 0.
+        if (custid != null) {
+            outState.putLong(STATE_CUSTID, custid);
+        }
+        if (houseid != null) {
+            outState.putLong(STATE_HOUSEID, houseid);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         ScrollView view = (ScrollView) findViewById(R.id.sc_view);
         view.setVerticalScrollBarEnabled(false);
@@ -152,14 +180,21 @@
         // The pickers are built here, after the click listeners are attached but before the screen
         // can take a tap, so the listeners never see them unset.
         initDatePicker();
-        houseid = XsthActivity.instance.lHouseid;
-        textHousename.setText(XsthActivity.instance.sHousename);
-        custid = XsthActivity.instance.lCustid;
-        textCustname.setText(XsthActivity.instance.sCustname);
-
-        textHousename.setText(XsthActivity.instance.sHousename);
-        textMindate.setText(XsthActivity.instance.sMindate);
-        textMaxdate.setText(XsthActivity.instance.sMaxdate);
+        if (savedInstanceState == null) {
+            // A fresh open starts from the filter currently applied on XsthActivity.
+            houseid = XsthActivity.instance.lHouseid;
+            textHousename.setText(XsthActivity.instance.sHousename);
+            custid = XsthActivity.instance.lCustid;
+            textCustname.setText(XsthActivity.instance.sCustname);
+            textMindate.setText(XsthActivity.instance.sMindate);
+            textMaxdate.setText(XsthActivity.instance.sMaxdate);
+        } else {
+            // A re-created screen keeps the edits the user had not applied yet.
+            restoreEdits(savedInstanceState);
+        }
+
+        // The EditTexts are seeded every time; on re-creation their own saved view state puts the
+        // user's text back afterwards.
         editWareno.setText(XsthActivity.instance.sWareno);
         editNoteno.setText(XsthActivity.instance.sNoteno);
         editHandno.setText(XsthActivity.instance.sHandno);
@@ -197,6 +232,27 @@
                 startActivityForResult(intent, 110);
             }
         });
+    }
+
+    /**
+     * Puts back the unapplied dates, names and ids saved by onSaveInstanceState when this screen
+     * is re-created, instead of seeding them again from XsthActivity.instance.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        textMindate.setText(savedInstanceState.getString(STATE_MINDATE));
+        textMaxdate.setText(savedInstanceState.getString(STATE_MAXDATE));
+        textCustname.setText(savedInstanceState.getString(STATE_CUSTNAME));
+        textHousename.setText(savedInstanceState.getString(STATE_HOUSENAME));
+        if (savedInstanceState.containsKey(STATE_CUSTID)) {
+            custid = savedInstanceState.getLong(STATE_CUSTID);
+        } else {
+            custid = null;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSEID)) {
+            houseid = savedInstanceState.getLong(STATE_HOUSEID);
+        } else {
+            houseid = null;
+        }
     }
 
     /**
@@ -279,8 +335,9 @@
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen timestamp is formatted back into text. The TextView is the only place
-                // the selected start date is kept, and myRightButtonClick reads it from there.
+                // The chosen timestamp is formatted back into text. The TextView holds the selected
+                // start date, onSaveInstanceState copies it if the screen is re-created, and
+                // myRightButtonClick reads it from there.
                 textMindate.setText(DateUtil.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
